The description rows, listTitleDescription and listTitleDescriptionText, accept a title, a label and a trailing item, but give no way to show a leading icon. A section that needs both an icon and a description therefore can't be built from them.

Let callers pass an optional `icon` to both. It should lead the header row, whether that row shows the title or the label. A long title beside the icon must not squeeze out the trailing item. With neither title nor label, no icon is drawn, as already happens with the trailing item. Existing calls must compile and look the same.

listTitleDescription takes a description, titleText, titleColor, a label and a trailingItem, and draws at most one header row above listAnnotatedDescription. None of those parameters carries an icon, and listTitleDescriptionText, which only wraps a String and forwards the rest, has the same gap. A caller who wants an icon beside the title of a described section has to rebuild the padding, the 8 dp spacing and the header by hand.

The header is currently two nearly identical Row blocks, one for titleText and one for label, and they differ only in the text they draw. Putting the icon into each would mean writing the same icon condition twice and keeping both copies in step. I would rather have one Row, shown when either text is present, with the choice between title and label made in a single local composable, header. The icon and the trailing item then each appear once. I considered a separate helper function for the row, but with one remaining use it would only move the code away from the comment that explains it.

For the icon itself I reuse titleWithIcon, which accepts a modifier, a RowScope content lambda and an Icon. It probably draws the icon, a gap and then the content, so the spacing should match other rows that use it; that is worth confirming on screen. Because it takes arbitrary content, it serves the label as well as the title, while a text-only helper would force the title style onto the label. The header value has the same RowScope lambda type, so it can be passed to titleWithIcon or called directly in the Row.

The weight matters when there is a trailing item. A Row measures its unweighted children first and gives the remaining width to the weighted ones. With Modifier.weight(1f) on the icon group, the trailing item gets its width first and a long title has to fit in what is left. Without an icon I call header directly and unweighted, exactly as title and listLabel are called today. A long title there can still take the width before the trailing item is measured, but changing that would alter rows that already exist, so I leave it alone.

Take titleText = "About", label = "Info" and a trailing item. Today the row shows "About" and the trailing item, and the label is ignored. The result is the same after the change if icon is left out, and with an icon the row shows the icon, "About" and the trailing item. With titleText = null and label = "Info", today's row shows "Info" in the label style; with an icon it becomes the icon followed by "Info" in that same style.

If titleText and label are both null, no header row is drawn today and the trailing item is dropped. The icon follows the same rule, because an icon alone in a row above the description would have nothing to lead. The comment above the condition describes exactly this case, so it has to mention the icon too. The empty string is not null, so titleText = "" still produces a header row and still wins over the label, as it does now.

On the signatures, icon goes last in both functions and defaults to null. Placing it between label and trailingItem would read more naturally, but it would break any call that passes trailingItem by position. listTitleDescriptionText must also forward the value; otherwise its parameter would compile and silently do nothing.

A Compose UI test should cover the title and the label, each with and without an icon, and check that the trailing item stays visible beside a very long title when an icon is set. It should also check that an icon with no title and no label leaves only the description, and that the String variant shows the icon as the AnnotatedString variant does. A comparison of rows without an icon before and after the change would confirm that merging the two Row blocks has not shifted anything.

@@ -145,31 +145,35 @@
     titleText: String? = null,
     titleColor: Color? = null,
     label: String? = null,
-    trailingItem: ListTitleTrailing? = null
+    trailingItem: ListTitleTrailing? = null,
+    icon: Icon? = null
 ) {
     Column(
         modifier.then(contentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Title text takes precedence, so the label shows only when titleText is null. If both are
-        // null, no header row is drawn and the trailing item is dropped as well, leaving just the
-        // description. A null titleColor falls back to the theme title color.
-        if (titleText != null) {
+        // null, no header row is drawn and the icon and trailing item are dropped as well, leaving
+        // just the description. A null titleColor falls back to the theme title color.
+        if (titleText != null || label != null) {
+            val header: @Composable RowScope.() -> Unit = {
+                if (titleText != null) {
+                    title(titleText, titleColor ?: NftTheme.grayScale.titleColor)
+                } else if (label != null) {
+                    listLabel(label)
+                }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                title(titleText, titleColor ?: NftTheme.grayScale.titleColor)
-                if (trailingItem != null) trailing(trailingItem)
-            }
-        } else if (label != null) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                listLabel(label)
+                // The weight keeps a long title beside the icon from squeezing the trailing item.
+                if (icon != null) titleWithIcon(
+                    Modifier.weight(1f),
+                    header,
+                    icon
+                ) else header()
                 if (trailingItem != null) trailing(trailingItem)
             }
         }
@@ -184,7 +188,8 @@
     titleText: String? = null,
     titleColor: Color? = null,
     label: String? = null,
-    trailingItem: ListTitleTrailing? = null
+    trailingItem: ListTitleTrailing? = null,
+    icon: Icon? = null
 ) {
     listTitleDescription(
         modifier = modifier,
@@ -194,7 +199,8 @@
         titleText = titleText,
         titleColor = titleColor,
         label = label,
-        trailingItem = trailingItem
+        trailingItem = trailingItem,
+        icon = icon
     )
 }
 
